The voice folder code repeats its own rules in several places. Each of deleteVoice, undeleteVoice and renameVoice resolves two names in the folder and renames one to the other. Both cleanUp and getAllVoices walk the folder and skip sub-directories. The dot prefix for soft-deleted clips, the ".nomedia" marker and the ".3gp" extension appear as bare literals in several methods. A private helper also reimplements list membership. Consolidate these rules so the two-stage delete scheme is defined once and cannot drift. Callers must see exactly the same names, files, results and log messages as today.

The class keeps voice clips in a folder under the public alarms directory and uses a simple convention for deletion. A visible clip has a plain name. A soft-deleted clip has the same name with a leading dot. The ".nomedia" marker is a dot file that must never be swept away. This convention is not written down in one place. deleteVoice builds "." + voicename, undeleteVoice builds the same string, getAllVoices tests fname.startsWith("."), and cleanUp tests both startsWith(".") and contentEquals(".nomedia"). getVoiceStorageDir spells ".nomedia" a second time when it creates the marker. If anyone changes one of these literals without the others, a soft-deleted clip could come back in the list or the marker could be deleted.

The rename logic is repeated as well. deleteVoice, undeleteVoice and renameVoice each call getVoiceStorageDir, build a source File and a target File in that folder, and call renameTo. Only what they do with the boolean result differs. deleteVoice warns on failure, undeleteVoice ignores it, and renameVoice ignores it but logs both absolute paths first. The folder walk is repeated in cleanUp and getAllVoices. Both call listFiles, loop over the array, continue past directories and then look at getName.

getAvailableVoiceName uses isStringInList, a hand-written loop that compares with contentEquals and breaks on the first match. For two String values that is the same as List.contains, which uses equals. The ".3gp" extension also appears twice in that method, once for the first candidate and once for the numbered ones.

My plan is to name the rules once. HIDDEN_PREFIX holds ".", NOMEDIA holds ".nomedia" and VOICE_EXTENSION holds ".3gp". Two small helpers express the convention: hiddenName prefixes a clip name and isHidden tests for the prefix. renameInVoiceDir takes a directory and two names, builds both Files with new File(dir, name) and returns the result of renameTo. listVoiceFiles returns the non-directory entries of a directory as a list. isStringInList goes away because it is private and List.contains does the same job.

I pass the directory into renameInVoiceDir instead of letting the helper fetch it, because renameVoice needs the directory to log absolute paths before renaming. If the helper called getVoiceStorageDir itself, renameVoice would have to call it a second time. That could log "Directory not created" twice when the folder cannot be created and run the .nomedia creation twice. I also considered moving the "rename from" debug line into the helper. That would add a log line to every delete and undelete, and their output should stay as it is. So renameVoice keeps its own message, built from new File(dir, oldname) and new File(dir, newname), which give the same absolute paths as today's source and target.

The null directory case needs care. getVoiceStorageDir returns null when external storage is not mounted or the folder cannot be made. Today deleteVoice then builds new File(null, voicename). The two-argument File constructor accepts a null parent, so this is a relative File, renameTo fails, and the warning is logged. The helper uses exactly the same constructor with the same possibly null dir, so that path is unchanged. undeleteVoice and renameVoice behave the same way. I leave removeVoice alone. It uses dir.getAbsolutePath() and relies on the swallowed NullPointerException, and new File(dir, null) would throw where the current string concatenation quietly targets a file named "null". Rewriting it would change an edge case for no gain.

listVoiceFiles keeps the current failure behaviour on purpose. If listFiles returns null, the for-each inside the helper throws a NullPointerException just as the loops do today. In cleanUp that exception is still caught by the surrounding try. In getAllVoices it still propagates. I am not adding a null check, because that would be a behaviour change outside this refactor.

One ordering detail in cleanUp changes. Today it deletes while walking the raw array. Afterwards it first collects the plain files, then deletes the hidden ones among them. Deleting a regular file does not affect whether its siblings are directories, so the set of files removed is the same. Directories are still never touched, and the marker is still kept because the check stays isHidden(fname) && !fname.contentEquals(NOMEDIA).

Here is a concrete case. Suppose the folder holds "Voice A.3gp", ".Voice B.3gp" and ".nomedia". Today and afterwards, getAllVoices returns only "Voice A.3gp". deleteVoice("Voice A.3gp") renames it to ".Voice A.3gp" through hiddenName. A later cleanUp removes ".Voice A.3gp" and ".Voice B.3gp" and leaves ".nomedia". undeleteVoice("Voice B.3gp") before the cleanup renames ".Voice B.3gp" back to "Voice B.3gp".

For naming, suppose getAllVoices returns "Voice D.3gp" and "Voice D.1.3gp", where D is today's formatted date. The first candidate is name + VOICE_EXTENSION, which is "Voice D.3gp". contains finds it, so idx becomes 1 and the candidate is "Voice D.1.3gp". That is also found, so idx becomes 2 and the candidate is "Voice D.2.3gp". That name is not in the list and is returned, exactly as with isStringInList.

For the marker, new File(dir, NOMEDIA) names the same path as new File(dir.getAbsolutePath() + File.separator + ".nomedia"). The directory comes from getExternalStoragePublicDirectory and is absolute, so the resulting path is the same. createNewFile still returns false if the marker exists, and the catch still ignores failures.

The comments need checking. The class header still describes the scheme correctly. The example comment in deleteVoice still holds, because ".Voice A.3gp" is what hiddenName produces. The "result is ignored" notes in undeleteVoice and renameVoice are still true, since both discard the helper's return value. The comments in cleanUp and getAllVoices about dot-prefixed names still match isHidden. The new constants get short comments so readers can tie HIDDEN_PREFIX to the soft delete.

Existing tests are a good guard here because no public signature or result changes. The recorder tests record two clips, delete both, undelete one, clean up and check what is listed, and the activity test checks that a hidden "." + name file exists after deletion. Those assertions should pass unchanged. I would add one case that creates a sub-directory whose name starts with a dot inside the voice folder and checks that cleanUp leaves it and getAllVoices does not list it. I would add another that checks ".nomedia" survives cleanUp. That pins down listVoiceFiles and the NOMEDIA exception.

@@ -32,6 +32,15 @@
 	 */
 	private static String currentRecordingName;
 	private static final String HALE_VOICE_ALARM = "hale";
+	/**
+	 * Marker file that keeps the media scanner out of the voice folder; cleanUp never removes it.
+	 */
+	private static final String NOMEDIA = ".nomedia";
+	/**
+	 * Prefix that hides a file from getAllVoices; deleteVoice adds it and undeleteVoice drops it.
+	 */
+	private static final String HIDDEN_PREFIX = ".";
+	private static final String VOICE_EXTENSION = ".3gp";
 
 	/* Checks if external storage is available for read and write */
 	private static boolean isExternalStorageWritable() {
@@ -58,7 +67,7 @@
 				try {
 					// createNewFile returns false if .nomedia is already there, and any failure is
 					// ignored, so the folder is still returned.
-					File nomedia = new File (dir.getAbsolutePath() + File.separator + ".nomedia");
+					File nomedia = new File(dir, NOMEDIA);
 					nomedia.createNewFile();
 				} catch (Exception e) {}
 			}
@@ -66,15 +75,35 @@
 		return dir;
 	}
 
-	private static boolean isStringInList(String needle, List<String> haystack) {
-		boolean gotit = false;
-		for (String s : haystack) {
-			if (needle.contentEquals(s)) {
-				gotit = true;
-				break;
-			}
-		}
-		return gotit;
+	/* Returns the name under which a soft-deleted voice is kept */
+	private static String hiddenName(String voicename) {
+		return HIDDEN_PREFIX + voicename;
+	}
+
+	/* Soft-deleted clips and the .nomedia marker carry the hidden prefix */
+	private static boolean isHidden(String fname) {
+		return fname.startsWith(HIDDEN_PREFIX);
+	}
+
+	/*
+	 * Renames one entry of the given voice directory to another and reports whether the rename
+	 * succeeded; each caller decides whether a failure is worth logging.
+	 */
+	private static boolean renameInVoiceDir(File dir, String from, String to) {
+		File source = new File(dir, from);
+		File target = new File(dir, to);
+		return source.renameTo(target);
+	}
+
+	/* Returns the plain files of the directory, skipping sub-directories */
+	private static List<File> listVoiceFiles(File dir) {
+		List<File> files = new ArrayList<File>();
+		for (File e : dir.listFiles()) {
+			if (!e.isDirectory()) {
+				files.add(e);
+			}
+		}
+		return files;
 	}
 
 	private static String getAvailableVoiceName() {
@@ -84,9 +113,9 @@
 		int idx = 0;
 		// For example, if "Voice <date>.3gp" and "Voice <date>.1.3gp" are both listed, the loop
 		// settles on "Voice <date>.2.3gp".
-		String candidate = name + ".3gp";
-		while (isStringInList(candidate, voices)) {
-			candidate = name + "." + (++idx) + ".3gp";
+		String candidate = name + VOICE_EXTENSION;
+		while (voices.contains(candidate)) {
+			candidate = name + "." + (++idx) + VOICE_EXTENSION;
 		}
 		return candidate;
 	}
@@ -105,11 +134,8 @@
 	public static void deleteVoice(String voicename) {
 		try {
 			SonrLog.d(TAG, "deleting: " + voicename);
-			File dir = getVoiceStorageDir();
-			File source = new File(dir, voicename);
 			// For example, "Voice A.3gp" becomes ".Voice A.3gp", which getAllVoices then skips.
-			File target = new File(dir, "." + voicename);
-			if (!source.renameTo(target)) {
+			if (!renameInVoiceDir(getVoiceStorageDir(), voicename, hiddenName(voicename))) {
 				SonrLog.w(TAG, "unable to delete: " + voicename);
 			}
 		} catch (Exception e) {
@@ -119,11 +145,8 @@
 
 	public static void undeleteVoice(String voicename) {
 		try {
-			File dir = getVoiceStorageDir();
-			File source = new File(dir, "." + voicename);
-			File target = new File(dir, voicename);
 			// The result of the rename is ignored, so a missing hidden file fails silently.
-			source.renameTo(target);
+			renameInVoiceDir(getVoiceStorageDir(), hiddenName(voicename), voicename);
 		} catch (Exception e) {
 			SonrLog.d(TAG, "unable to undelete: " + e.getMessage());
 		}	
@@ -141,11 +164,9 @@
 	public static void renameVoice(String oldname, String newname) {
 		try {
 			File dir = getVoiceStorageDir();
-			File source = new File(dir, oldname);
-			File target = new File(dir, newname);
-			SonrLog.d(TAG, "rename from: " + source.getAbsolutePath() + " to: " + target.getAbsolutePath());
+			SonrLog.d(TAG, "rename from: " + new File(dir, oldname).getAbsolutePath() + " to: " + new File(dir, newname).getAbsolutePath());
 			// The result of the rename is not checked.
-			source.renameTo(target);
+			renameInVoiceDir(dir, oldname, newname);
 		} catch (Exception e) {
 			SonrLog.d(TAG, "unable to undelete: " + e.getMessage());
 		}	
@@ -155,14 +176,10 @@
 		try {
 			File dir = getVoiceStorageDir();
 			if (dir != null) {
-				File[] entries = dir.listFiles();
-				for (File e : entries) {
-					if (e.isDirectory()) {
-						continue;
-					}
+				for (File e : listVoiceFiles(dir)) {
 					String fname = e.getName();
 					// Only soft-deleted entries are removed; the .nomedia marker is kept.
-					if (fname.startsWith(".") && !fname.contentEquals(".nomedia")) {
+					if (isHidden(fname) && !fname.contentEquals(NOMEDIA)) {
 						e.delete();
 					}
 				}
@@ -174,15 +191,11 @@
 		List<String> voices = new ArrayList<String>();
 		File dir = getVoiceStorageDir();
 		if (dir != null) {
-			File[] entries = dir.listFiles();
-			for (File e : entries) {
-				if (e.isDirectory()) {
-					continue;
-				}
+			for (File e : listVoiceFiles(dir)) {
 				String fname = e.getName();
 				// Dot-prefixed names, including .nomedia and soft-deleted clips, are left out of
 				// the list.
-				if (!fname.startsWith(".")) {
+				if (!isHidden(fname)) {
 					voices.add(fname);
 				}
 			}
